In the full-screen showcase, a query whose next panel is still loading when its turn comes is handled badly. The rotation pauses for another whole interval even if loading finishes a moment later, and the panel then appears without the column widths of the one before it. Those widths are then lost for later panels too. A slow panel should appear with the carried-over widths as soon as it has loaded. One that is still loading after the extra interval should be shown anyway, as today. Closing the showcase must still stop the rotation promptly.

The rotation thread prepares the next panel while the current one is on screen, sleeps for one interval, and then decides what to do with the prepared panel. That decision rests on a single look at `isWorking()`. If the panel has finished, its column widths are taken from the panel in use and it is swapped in. If not, the thread sleeps for `intervalInSeconds * 1000` milliseconds and goes straight on to the swap.

The weakness is that the answer is never asked for again. The sleep exists to give loading more time, yet nothing checks afterwards whether that time was enough. The width copy sits in the `else` branch, so a panel that was busy at the moment of the check never gets the widths, even if it finished long before the sleep ended. The pause is also always a full interval, however little loading was left.

Take an interval of 30 and a query that needs 31 seconds. Counting from the moment it is prepared, the check after the normal 30 second sleep finds it working, the thread sleeps another 30000 milliseconds, and the panel appears at about 60 seconds with its own default widths. With the new logic the wait ends shortly after 31 seconds, the widths are copied, and the panel is shown right then. With a query that needs 90 seconds both versions show it at about 60 seconds, still loading and without copied widths.

The lost widths do not stay confined to one panel. Each copy reads from whatever `getConentPanel()` returns, which is the panel currently installed. Once a panel without carried-over widths is on screen, the next one inherits from that panel, so one slow query can undo the widths for the rest of the rotation. That makes this more than a cosmetic glitch on a single slide.

The smallest repair would be to keep the fixed sleep and test `isWorking()` again after it. That would rescue the widths but leave the viewer staring at the old panel for a full extra interval when loading needed only another second. Dropping the upper limit and waiting until loading completes is worse, because a hung query would freeze the showcase on one panel. So I want a bounded wait that checks repeatedly, with the existing extra interval as the limit, and that reports whether loading finished so the caller knows if the widths can be copied.

A listener or a property change from the content panel would avoid polling, but that means relying on a notification I have not established the panel offers. `isWorking()` is already what this loop uses, and a check every 200 milliseconds is cheap next to intervals counted in seconds. Measuring the limit with `System.nanoTime()` keeps it honest even when a check itself is delayed by a busy event queue, and capping each sleep at the time remaining keeps the last sleep from being stretched to a whole 200 milliseconds.

I also want the check to run on the event dispatch thread, like the other operations the loop performs on the prepared panel. Today `isWorking()` is read directly from the rotation thread. Loading probably completes through an event there, so asking in the same place should mean the answer never falls in the middle of that completion, and the width copy that follows is queued behind it. The same one-element array idiom used to return the created panel carries the result back.

Stopping needs care because the wait is now several short blocking calls instead of one sleep. Both `Thread.sleep` and `invokeAndWait` throw `InterruptedException`, and the helper lets it propagate, so an interrupt from the closing frame ends the wait and the loop in the same way as before. An interrupt that lands between the two calls leaves the flag set, and the next blocking call throws at once. The comment about what the closing frame interrupts has to mention this wait as well.

At the edges, a panel that is already loaded returns from the first check without any sleep, so the common case keeps its timing apart from one trip through the event queue. An interval of zero gives one check and then falls through to showing the panel, which matches the current zero-length sleep. If loading finishes during the very last sleep, the loop condition is evaluated again before the limit is consulted, so that panel still gets its widths. The callers I know of only construct this control panel, and its constructor is untouched.

A test should pin down three cases with a content panel whose working state can be controlled: finished at the first check, finished partway through the extra interval, and never finished. The first two must end with the widths copied, the second well before the interval runs out, and the third must be shown once it does, without a copy. A fourth case should interrupt the thread during the wait and confirm that the loop ends without an error message and without another swap.

@@ -3,7 +3,8 @@
  * ways. The query button opens it in a modal dialog, with the panel class chosen by the query's
  * type character. The full-screen button asks for a set of queries and shows them in rotation in a
  * borderless full-screen frame. A background thread drives the rotation: it builds and swaps
- * panels through blocking calls on the event dispatch thread, starts when the frame opens, and is
+ * panels through blocking calls on the event dispatch thread, gives a panel that is still loading
+ * up to one extra interval to finish, starts when the frame opens, and is
  * interrupted when the frame closes. Every failure is logged at the global logging level and shown
  * to the user.
  */
@@ -38,6 +39,11 @@
 import javax.swing.SwingUtilities;
 
 public class EnqsumShortCutControlPanel extends JPanel {
+
+    /**
+     * Pause between two checks of whether the next showcase panel has finished loading.
+     */
+    private static final long LOADING_CHECK_INTERVAL_IN_MILLIS = 200L;
 
     private final ApplicationHomeVariable applicationHomeVariable;
     private final WhereClauseCollector whereClauseCollector;
@@ -145,13 +151,11 @@
                                 // EnqbiShortCutContentPanel instances. The branch is reached only
                                 // after the first reset has installed one.
                                 EnqbiShortCutContentPanel enqbiShortCutContentPanelInUse = (EnqbiShortCutContentPanel) panel.getConentPanel();
-                                // A panel still loading gets one extra interval and is then shown
-                                // anyway, without the column widths being copied over.
-                                if (enqbiShortCutContentPanelPrepared.isWorking()) {
-                                    // The interval is in seconds, so 30 becomes 30000
-                                    // milliseconds.
-                                    Thread.sleep(intervalInSeconds * 1000);
-                                } else {
+                                // A panel still loading gets up to one extra interval. Once it has
+                                // loaded, the column widths are copied over and it is shown at
+                                // once; if the time runs out, it is shown anyway, without them.
+                                // The interval is in seconds, so 30 becomes 30000 milliseconds.
+                                if (waitUntilLoaded(enqbiShortCutContentPanelPrepared, intervalInSeconds * 1000)) {
                                     applyColumnWidthsOnEventDispatchThread(enqbiShortCutContentPanelPrepared, enqbiShortCutContentPanelInUse);
                                 }
                             }
@@ -161,8 +165,9 @@
                             index = (index + 1) % biqueries.size();
                             Biquery query = biqueries.get(index);
                             enqbiShortCutContentPanelPrepared = createShowcaseContentPanel(query, displayMode);
-                            // The closing frame interrupts this sleep, or a pending invokeAndWait,
-                            // and the resulting InterruptedException ends the loop.
+                            // The closing frame interrupts this sleep, the wait for a loading
+                            // panel or a pending invokeAndWait, and the resulting
+                            // InterruptedException ends the loop.
                             Thread.sleep(intervalInSeconds * 1000);
                         }
                     } catch (Throwable t) {
@@ -217,6 +222,37 @@
     }
 
     /**
+     * Blocks the rotation thread until the panel has finished loading or the timeout has passed.
+     * Returns true if the panel has loaded, false if it is still loading after the timeout.
+     */
+    private static boolean waitUntilLoaded(EnqbiShortCutContentPanel prepared, long timeoutInMillis) throws InterruptedException, InvocationTargetException {
+        final long start = System.nanoTime();
+        while (isWorkingOnEventDispatchThread(prepared)) {
+            long remaining = timeoutInMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(LOADING_CHECK_INTERVAL_IN_MILLIS, remaining));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the loading state on the event dispatch thread, like every other access to the
+     * prepared panel.
+     */
+    private static boolean isWorkingOnEventDispatchThread(final EnqbiShortCutContentPanel prepared) throws InterruptedException, InvocationTargetException {
+        final boolean[] working = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                working[0] = prepared.isWorking();
+            }
+        });
+        return working[0];
+    }
+
+    /**
      * Copies the column widths currently in the displayed panel onto the next one, so the widths
      * carry across the rotation.
      */
